The channel reader only understands a JSON object in the channel block. Some packaging setups write the payload in a simpler form: either just the channel name on one line, or a few key=value lines. Today any such payload fails to parse, a stack trace is printed, and the app silently falls back to the default channel, so the build reports the wrong channel.

The reader should also accept a single-line channel name and key=value lines, and map them to the same channel and extras that a JSON payload gives. JSON payloads must behave exactly as they do now.

Today `readChannelMap` takes the string from `readChannelPayload` and passes it straight to `new JSONObject(contents)`. The only outcomes are a map built from a JSON object, or `null` when the payload is missing or the JSON constructor throws. That `JSONException` is caught, printed and turned into `null`. So a block holding `huawei`, or `channel=huawei` followed by `source=ad` on a second line, is treated the same as a missing block. `readChannelInfo` then returns `null`, and `getChannel` returns `defaultChannel`. Nothing tells the caller that data was present but in another shape.

The cause is that the reader assumes a single encoding. Writing a one-word channel into the block is the most natural thing a packaging script can do, and key=value lines are the next most natural. Both carry exactly what `readChannelInfo` needs: a `channel` entry plus optional extras. The fix belongs in `readChannelMap`, because `readChannelInfo` and `getChannel` already work on the map and need no change in their logic.

I pick the format from the trimmed payload. If it starts with `{`, it goes down the existing JSON path unchanged. I move that path into its own private helper with the same try/catch, the same `printStackTrace` and the same `null` on failure. `JSONObject` skips surrounding whitespace anyway, so handing it the trimmed text gives the same result as today. Anything else goes to a plain-text helper.

I considered letting `JSONTokener.nextValue()` sniff the type, but its unquoted-literal handling stops at characters like spaces, `:` and `=`. It would cut a value short rather than reject it. I also considered sending everything that is not JSON through `java.util.Properties`. A bare `huawei` would then become a key with an empty value, which is the wrong way round. So I split the plain path in two:
- If the text contains `=`, it is loaded with `Properties` from a `StringReader` and copied into a `HashMap` via `stringPropertyNames()`.
- Otherwise, if it is a single line, the whole text becomes the value under `CHANNEL_KEY`.
- Multi-line text without any `=` is ambiguous and yields `null`, as it does today.

The `IOException` from `Properties.load` cannot really happen with a `StringReader`. It is still handled the way this file handles the JSON failure: print and return `null`.

Take the payload `huawei`. Under the present lines, `new JSONObject("huawei")` throws, so `readChannelMap` returns `null` and `getChannel(context, "official")` returns `"official"`. Under the new lines, the trimmed text does not start with `{` and has no `=` and no line break. The map becomes `{channel=huawei}`, `readChannelInfo` gives channel `"huawei"` with empty extras, and `getChannel` returns `"huawei"`.

Now take `channel=huawei`, a newline, then `source=ad`. Today this gives `null`. With the change it gives the two-entry map. After `readChannelInfo` removes the key, that is channel `"huawei"` with extras `{source=ad}`, the same result as the JSON payload `{"channel":"huawei","source":"ad"}`.

Some edge cases:
- An empty or whitespace-only payload still ends in `null`, now without a printed stack trace.
- Because `Properties` also treats `:` as a separator and `#` as a comment, a key=value block follows its usual rules, including backslash escapes. That is acceptable for this simple format.
- A single line containing `:` but no `=` is taken whole as the channel name.
- A key=value block with no `channel` key behaves like a JSON object without one: `getChannel` yields `null`, as its Javadoc already says. I extend that Javadoc with one sentence about single-line payloads.
- Text starting with `[` or other non-object JSON now counts as a plain single-line channel instead of `null`. Channel names are never written that way, so I accept it.

The public signatures of `getChannel`, `readChannelInfo`, `readChannelMap` and `readChannelPayload` stay the same. The test code calls `readChannelInfo` and `getChannel`, and both keep compiling. An APK with no channel block still gives `null` from `readChannelInfo`. If a test relies on a malformed non-JSON payload returning `null`, it will now see a channel and needs to be checked. That difference is exactly what is being asked for.

Tests should pin down four things. A bare name maps to `channel`. A key=value block splits into channel and extras. Whitespace around a JSON object still parses as JSON. A multi-line payload without `=` still gives `null`. The new imports are `IOException`, `StringReader` and `Properties`, all from the standard library.

@@ -3,9 +3,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 
     /**
      * Reads the installed APK at getPackageCodePath(). defaultChannel is used only when no channel
-     * data is found, so a payload without a "channel" key yields null.
+     * data is found, so a payload without a "channel" key yields null. A single-line plain payload
+     * is taken as the channel itself.
      */
     public static String getChannel(Context context, String defaultChannel) {
         ChannelInfo channelInfo = ChannelReader.readChannelInfo(new File(context.getPackageCodePath()));
@@ -44,16 +48,27 @@
 
     /**
      * Reads channel data from an APK file.
+     * <p>
+     * The payload may be a JSON object, a block of key=value lines, or a single line holding
+     * only the channel name, which is returned under {@link #CHANNEL_KEY}.
      *
      * @param apkFile an APK file.
-     * @return the channel data or {@code null} if it wasn't found.
+     * @return the channel data or {@code null} if it wasn't found or could not be parsed.
      */
     public static Map<String, String> readChannelMap(File apkFile) {
+        String contents = readChannelPayload(apkFile);
+        if (contents == null) {
+            return null;
+        }
+        String trimmed = contents.trim();
+        if (trimmed.startsWith("{")) {
+            return parseJsonChannelMap(trimmed);
+        }
+        return parsePlainChannelMap(trimmed);
+    }
+
+    private static Map<String, String> parseJsonChannelMap(String contents) {
         try {
-            String contents = readChannelPayload(apkFile);
-            if (contents == null) {
-                return null;
-            }
             // A payload such as {"channel":"a","x":"1"} becomes a two-entry map. {} gives an empty
             // map, not null.
             JSONObject rawChannelMap = new JSONObject(contents);
@@ -71,6 +86,33 @@
         }
     }
 
+    private static Map<String, String> parsePlainChannelMap(String contents) {
+        if (contents.isEmpty()) {
+            return null;
+        }
+        Map<String, String> channelMap = new HashMap<>();
+        if (contents.indexOf('=') < 0) {
+            // A bare channel name must sit on one line; anything else is ambiguous.
+            if (contents.indexOf('\n') >= 0 || contents.indexOf('\r') >= 0) {
+                return null;
+            }
+            channelMap.put(CHANNEL_KEY, contents);
+            return channelMap;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(new StringReader(contents));
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Key-value processing failed.
+            return null;
+        }
+        for (String key : properties.stringPropertyNames()) {
+            channelMap.put(key, properties.getProperty(key));
+        }
+        return channelMap;
+    }
+
     /**
      * Reads channel payload from an APK file.
      *
